An estimated score for a hole can rest on a stroke count the player typed in, on stroke records, on temporary strokes, on detected play areas, or on nothing better than par. Code that uses the estimator cannot tell which of these it got. hasAnyData does not settle it, because a hole with a single recorded putt counts as having data even though its shot count is still a guess. Let callers ask what the shot count is based on at any moment, so a guess can be presented differently from a real count. The estimates themselves must not change.

buildSmartScoreData picks the basis of the shot count with a chain of conditions. It tests recordedStrokeCount first, then countShots(records), then countShots(tempRecords), and in the last branch it builds a synthetic score from the play areas or the par. That choice is exactly what a caller would want to know, but it exists only as control flow inside the function. Once the function has finished, nothing on the estimator says which branch ran.

The nearest public answer is hasAnyData, and it answers a different question. It is true as soon as strokeRecords2 or temporaryStrokes is non-empty, whatever those records are. The shot count needs more than that: countShots has to return a non-null value, which takes at least one stroke off the green. A caller that treats hasAnyData as "this score is real" is therefore wrong for a hole where only putts have been recorded.

Take such a hole, with one on-green record, no entered count, no temporary strokes and no detected areas. Today hasAnyData returns true, yet both countShots conditions fail and the score falls through to the synthetic branch, where par is the only basis left. With the new property, hasAnyData still returns true, and shotCountSource returns PAR, which tells the caller that the number of shots is a guess. For a second hole with an entered count of 5 and three stroke records, the first condition wins today and it still wins afterwards. The property returns MANUAL_COUNT there, although records exist too.

I want one definition of the order, not two. If I added a property that merely repeated the conditions, buildSmartScoreData and the property could drift apart the next time someone reorders the sources. So the property holds the order, and buildSmartScoreData reads it once into source and compares against that. The records and tempRecords locals come from the same strokeRecords2 and temporaryStrokes getters that the property reads, so each branch is entered under the same condition as before. The putts and strokes expressions inside the branches stay as they are.

Another option is to carry the basis inside SmartScoreData, next to the score it describes. That class belongs to another part of the program, and it is probably built in other places that have no basis to report. Changing it would turn a small question into a wider change. A boolean such as "is estimated" would be smaller still, but it would merge detected play areas with par, and those deserve different trust: areas come from the player's tracked route, while par says nothing about the player. Five named values keep that distinction and leave it to the caller where to draw the line.

The property is a getter and not a value saved during buildSmartScoreData. The smart tracking code calls setHoleStrokeRecord and updateDetectedResult on an existing estimator before it generates strokes, so a saved value could describe inputs that are already gone. The consequence is that a caller who wants the basis of a particular score should read it before replacing either input. The property's comment says that it follows the current inputs.

Two edge cases need to be spelled out in the comments. The property covers the shot count only, because putts can come from a self-assessment even when the shots come from somewhere else. It also reports PAR when buildSmartScoreData is told not to fall back to par and returns null, since the property knows nothing about that argument. I prefer this to a nullable result, because PAR still correctly says that no better input exists.

Tests should pin down each of the five values, and above all the putt-only hole, where hasAnyData is true and the source is PAR. One test should give a hole both an entered count and stroke records and expect MANUAL_COUNT. Another should read the property, replace the stroke record through setHoleStrokeRecord, and expect the new basis. It is also worth comparing the returned scores for each source with what they are today, because the conditions in buildSmartScoreData are rewritten and the results have to stay equal.

@@ -5,7 +5,8 @@
  * the pin location and the filtered stroke record, then analyzes the current tracking route into
  * areaResult. updateDetectedResult and setHoleStrokeRecord redo that analysis. buildSmartScoreData
  * derives strokes, putts, first-putt distance and penalties, and generateStrokes expands such data
- * back into shots followed by putts. Most getters reread holeStrokeRecord and areaResult on every
+ * back into shots followed by putts. shotCountSource tells which input the shot count of that data
+ * rests on. Most getters reread holeStrokeRecord and areaResult on every
  * access, so their values change after either is replaced.
  */
 package app.scoring
@@ -138,6 +139,21 @@
                 temporaryStrokes.isNotEmpty() || (areaResult?.hasAreas == true)
 
     /**
+     * The input that buildSmartScoreData takes the shot count from, given the current stroke record
+     * and areas. Putts are resolved separately and may come from another input. A record list that
+     * holds only putts does not count as a source, so this can be PAR while hasAnyData is true. It
+     * is also PAR when buildSmartScoreData returns null because the par default is disabled.
+     */
+    val shotCountSource: ShotCountSource
+        get() = when {
+            recordedStrokeCount != null -> ShotCountSource.MANUAL_COUNT
+            countShots(strokeRecords2) != null -> ShotCountSource.STROKE_RECORDS
+            countShots(temporaryStrokes) != null -> ShotCountSource.TEMP_STROKE_RECORDS
+            areaResult?.hasAreas == true -> ShotCountSource.PLAY_AREAS
+            else -> ShotCountSource.PAR
+        }
+
+    /**
      * Sources are tried in order: manual count, stroke records, temporary strokes, then areas or
      * par. enableDefault only matters in the last branch: false makes it return null when no areas
      * exist. Putts prefer the self-assessment, then the number of on-green records.
@@ -150,20 +166,22 @@
         var strokeRecords: List<StrokeRecord>? = records
         val putts: Int
         val strokes: Int
-        if (recordedStrokeCount != null) {
+        val source = shotCountSource
+        if (source == ShotCountSource.MANUAL_COUNT) {
             // manually entered stroke count
             putts = selfAssessedPutts ?: countFlaggedRecords(records) ?: min(2, recordedStrokeCount!! - 1)
             strokes = recordedStrokeCount!!
-        } else if (countShots(records) != null) {
+        } else if (source == ShotCountSource.STROKE_RECORDS) {
             putts = selfAssessedPutts ?: countFlaggedRecords(records) ?: 2
             strokes = countShots(records)!! + putts
-        } else if (countShots(tempRecords) != null) {
+        } else if (source == ShotCountSource.TEMP_STROKE_RECORDS) {
             putts = selfAssessedPutts ?: countFlaggedRecords(tempRecords) ?: 2
             strokes = countShots(tempRecords)!! + putts
             // The temporary records then also supply the putt distance and penalties below.
             strokeRecords = tempRecords
         } else {
-            // no shots recorded, generate a synthetic score from the play areas or the par
+            // no shots recorded, generate a synthetic score from the play areas or the par;
+            // source is PLAY_AREAS or PAR here
             val par = RoundManager.getPar(round, holeIndex, playerIndex)
 
             // Both countShots calls returned null, so any non-empty list here holds only on-green
@@ -718,5 +736,23 @@
             rhs.distanceMeters(it) / lhsDistance
         }
 
+    /** Inputs that can supply the shot count of an estimated score, in the order they are tried. */
+    enum class ShotCountSource {
+        /** The manually entered stroke count. */
+        MANUAL_COUNT,
+
+        /** Off-green stroke records and their penalties. */
+        STROKE_RECORDS,
+
+        /** Off-green temporary strokes and their penalties, in advanced mode only. */
+        TEMP_STROKE_RECORDS,
+
+        /** Play areas detected from the tracked route. */
+        PLAY_AREAS,
+
+        /** No better input exists, so only the par of the hole is left. */
+        PAR
+    }
+
     companion object
 }
